The hero banner draws page dots, but a listener cannot change slides from it. A sideways drag does nothing, and a tap on a dot starts the current track like any other tap on the card. Let people browse the banner by hand. The card should follow a sideways drag, and a long enough drag should show the next or previous slide, wrapping at the ends and respecting right-to-left layouts. Tapping a dot should open that slide without playing anything; the dots may sit further apart. Screen reader users need equivalent controls. Tapping elsewhere on the card must still play.

The banner shows five dots, which tell the listener that there are more slides, yet the card offers no way to reach them. The file header states the cause plainly: heroIndex is only read, to choose the highlighted dot. Nothing here writes it, so the slide changes only when some other code moves the index.

The gestures that people try first go wrong in two ways. A sideways drag has no handler on the card, so it has no effect. A tap on a dot reaches no handler of its own either, because each dot is a bare Box with padding and a size. That tap falls through to the card's clickable, and playback starts when the listener wanted to look at another slide.

The state needed for a fix is already in the right place. The class receives the MutableIntState itself, not a plain Int, and HomeScreen picks the track with `slides[heroIndex.intValue % slides.size]`. If the banner writes heroIndex, the caller recomposes with the matching track, and the constructor and the call can stay as they are.

The obvious alternative is a real pager, with neighbouring slides laid out side by side. This class receives only currentSlide, so it has no neighbour to draw during a drag. A pager would therefore have to live in HomeScreen and would replace this class's contract. Stepping the index from a drag gives most of the benefit and stays within the banner.

For the drag I use `draggable` with a horizontal orientation. It claims the pointer only after sideways movement, so vertical scrolling of the surrounding lazy list should keep working, and a plain tap still reaches the clickable. I put it before `offset` in the modifier chain. If it came after, the gesture would be measured in coordinates that move with the card, and the card would jitter under the finger.

The card follows the finger up to 96dp either way, and 48dp is the distance that counts as a swipe. The cap matters because nothing is drawn beside the card, so letting it travel across the whole screen would only expose the background. The decision uses distance and ignores velocity, which means a very short flick springs back. With a threshold as low as 48dp I find that acceptable, and it keeps the rule easy to predict.

Take a screen with 2 pixels per dp, where the threshold is 96 pixels and the cap is 192. With heroIndex at 1, a drag that leaves dragOffset at -150 does nothing today. Under the new lines it passes the threshold, heroIndex becomes 2, and dragOffset flips to 150, so the new slide comes in from the opposite side and settles at 0. If the drag ends at -60, heroIndex stays 1 and the card simply returns.

The return animation runs through `dragState.drag`, not through free-standing writes to dragOffset. The draggable state allows one drag at a time, and a finger has priority over my default-priority animation. A new touch therefore stops the settling and does not compete with it. One consequence is that a second swipe made during settling starts from wherever the card is at that moment, so the threshold always refers to the position the listener sees.

The two ends need different treatment. Going forward I just add one, because both the dot calculation and the caller take a modulo: from 4 the index becomes 5, and 5 % 5 highlights the first dot. Going back from 0 must not produce -1. As the existing comment on the modulo says, a negative index matches no dot, and in the caller it would be an invalid list index. So the previous slide from 0 is index 4, the last dot.

That wrap assumes that the number of slides matches the five dots. HomeScreen probably supplies five, but this still has to be checked. With three slides, index 4 would select slide 1 instead of slide 2. That would be the wrong neighbour but still a valid one, and the dots already have the same mismatch today. I move totalSlides to the class so that the dots and the backward step share one number.

The dots become selectable. Each one is only 5dp high, so the tap area has to be larger than the drawing. Moving the 14dp of vertical padding from the Row to each dot, inside `selectable`, gives a 33dp tall target and keeps the dots at the same height above the card's edge. Horizontal padding grows from 3dp to 6dp per side, which spreads the dots out. The Row's end padding drops to 11dp, so the last dot still ends 17dp from the edge, as 14 plus 3 gives now.

With heroIndex at 0, a tap on the third dot plays the current track today. Under the new lines it sets heroIndex to 2 and starts no playback. A tap on the dot that is already active does nothing. Without that guard, an index of 7 would be rewritten to 2, and with a list longer than five the slide would change although the right dot is already lit.

Direction and accessibility belong to the same feature. In a right-to-left layout I set `reverseDirection`, and `offset` mirrors its x value there as well. Positive dragOffset therefore always points towards the end of the line, and the comparison needs no second branch. A screen reader cannot easily perform the drag, so the card gains "Next slide" and "Previous slide" actions, and each dot announces its position, for example "Slide 3 of 5".

A Compose UI test should pin down that a drag past 48dp changes heroIndex by one in each direction, that a shorter drag leaves it alone, and that the wrap goes from 0 to 4. It should also check that a right-to-left layout swaps the directions, and that tapping a dot sets the index without starting playback. If HomeScreen also advances heroIndex on a timer, which is likely, an automatic step can follow soon after a swipe. Pausing such a timer would be a matter for HomeScreen.

@@ -3,14 +3,21 @@
  * cropped cover image, a dark gradient, a text-and-button column at the bottom left and a row of
  * page dots at the bottom right. Tapping the card and tapping the button both call
  * PlayerManager.playTrack with the slide's track, and the queue is whatever trendingCharts holds
- * at that moment. heroIndex is only read, during composition, to choose which dot is highlighted,
- * so a change to it redraws the dots.
+ * at that moment. heroIndex is read during composition to choose which dot is highlighted, so a
+ * change to it redraws the dots. It is also written here: a sideways swipe on the card and the
+ * matching accessibility actions move it by one slide, and a tap on a dot jumps to that dot's
+ * slide. The caller is expected to pick currentSlide from heroIndex, so the new slide arrives with
+ * the next composition.
  */
 package com.cysatia.app.ui.screens.home
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +26,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -36,14 +46,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -54,10 +75,13 @@
 import com.cysatia.app.ui.theme.SoundCloudNeonOrange
 import com.cysatia.app.ui.theme.TextElectricWhite
 import com.cysatia.app.ui.theme.TextLightGray
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Takes the state holders themselves rather than their values. Code that calls into this class can
- * then change trendingCharts or heroIndex and have taps and dots pick up the new values.
+ * then change trendingCharts or heroIndex and have taps and dots pick up the new values. In the
+ * other direction, a slide chosen by hand on the banner reaches the caller through heroIndex.
  */
 internal class HeroSlideItem(
     private val currentSlide: Track,
@@ -65,12 +89,45 @@
     private val heroIndex: MutableIntState,
 ) {
 
+    // The dot count is fixed at five and does not follow the size of trendingCharts.
+    private val totalSlides = 5
+
+    /**
+     * Only adds one and leaves the wrap to the readers of heroIndex, which take it modulo their own
+     * slide count.
+     */
+    private fun showNextSlide() {
+        heroIndex.intValue += 1
+    }
+
+    /**
+     * Wraps from the first slide to the last dot here, because a negative index would highlight no
+     * dot and could not be used to look up a slide.
+     */
+    private fun showPreviousSlide() {
+        val index = heroIndex.intValue
+        heroIndex.intValue = if (index > 0) index - 1 else totalSlides - 1
+    }
+
     /**
      * As an operator invoke, a caller inside a lazy item can write HeroSlideItem(track, charts,
      * index)(this).
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        val density = LocalDensity.current
+        // A drag must reach the threshold to change the slide. The card itself never moves further
+        // than the maximum, since there is nothing to show beside it.
+        val swipeThresholdPx = with(density) { 48.dp.toPx() }
+        val maxDragPx = with(density) { 96.dp.toPx() }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Sideways shift of the card in pixels. Positive values point towards the end of the line,
+        // which is right in left-to-right layouts and left in right-to-left ones.
+        val dragOffset = remember { mutableFloatStateOf(0f) }
+        val dragState = rememberDraggableState { delta ->
+            dragOffset.floatValue = (dragOffset.floatValue + delta).coerceIn(-maxDragPx, maxDragPx)
+        }
+
         // The clip comes before the border so the cover image and gradient are cut to the same
         // 12dp rounded corners that the border outlines.
         Box(
@@ -78,6 +135,40 @@
                 .fillMaxWidth()
                 .height(210.dp)
                 .padding(horizontal = 16.dp)
+                .semantics {
+                    customActions = listOf(
+                        CustomAccessibilityAction("Next slide") {
+                            showNextSlide()
+                            true
+                        },
+                        CustomAccessibilityAction("Previous slide") {
+                            showPreviousSlide()
+                            true
+                        }
+                    )
+                }
+                // draggable comes before offset so the drag is measured against the resting
+                // position and not against the moving card.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = {
+                        val released = dragOffset.floatValue
+                        if (abs(released) >= swipeThresholdPx) {
+                            if (released < 0f) showNextSlide() else showPreviousSlide()
+                            // The new slide enters from the side opposite to the swipe.
+                            dragOffset.floatValue = -released
+                        }
+                        // Settling runs as a drag of its own, so a new touch interrupts it.
+                        dragState.drag {
+                            animate(initialValue = dragOffset.floatValue, targetValue = 0f) { value, _ ->
+                                dragBy(value - dragOffset.floatValue)
+                            }
+                        }
+                    },
+                    reverseDirection = isRtl
+                )
+                .offset { IntOffset(dragOffset.floatValue.roundToInt(), 0) }
                 .clip(RoundedCornerShape(12.dp))
                 .border(1.dp, glassCardBorder, RoundedCornerShape(12.dp))
                 .clickable {
@@ -172,12 +263,11 @@
             Row(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(14.dp),
+                    .selectableGroup()
+                    .padding(end = 11.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The dot count is fixed at five and does not follow the size of trendingCharts.
-                val totalSlides = 5
                 for (i in 0 until totalSlides) {
                     // The modulo folds heroIndex into 0..4; for example, index 7 gives 7 % 5 = 2,
                     // so the third dot is active. A negative index keeps its sign under Kotlin's
@@ -187,7 +277,17 @@
                     // gives a round dot for the others.
                     Box(
                         modifier = Modifier
-                            .padding(horizontal = 3.dp)
+                            // A tap on the active dot is ignored, so an index above the dot count
+                            // is not folded back to another slide.
+                            .selectable(
+                                selected = isActive,
+                                role = Role.Tab,
+                                onClick = { if (!isActive) heroIndex.intValue = i }
+                            )
+                            .semantics { contentDescription = "Slide ${i + 1} of $totalSlides" }
+                            // The padding lies inside selectable, so it enlarges the tap area
+                            // around the small dot.
+                            .padding(horizontal = 6.dp, vertical = 14.dp)
                             .size(
                                 width = if (isActive) 14.dp else 5.dp,
                                 height = 5.dp
